The InfoPackage pick list ignores the name the user types. engineSearch stores the resource pattern, but the r3batch request made to fill the table carries only the user filter. Every valid job and infopackage record therefore comes back whatever was typed. Users with many InfoPackages have to scroll a long list to find one entry, even though the field looks like a filter. The list should show only records whose InfoPackage name or job name matches the typed pattern. '*' and '?' should act as wildcards, letter case should not matter, and a blank pattern should still list everything.

Today engineSearch turns an empty resource into "*" and otherwise copies it into ivJobArg. That field is only read in run(), where it is quoted after "-job" in a command string. The data that actually fills the table comes from getStdOut. There, the request params are "-j DMYJOB -l <user>" plus a backquoted "-t PL -infopackage" part, and the selection built by defineInfoPackageStdIn uses ivUserArg as selname. The typed name appears in neither. The loop in engineSearch keeps every parsed record that passes isValid, so the pick list ends up as a dump of everything the user filter allows.

One fix would be to add the pattern to the params string in getStdOut, the way run() does with "-job". I won't do that. That string is what the r3batch side parses, and I have no basis for knowing how the remote end would treat an extra option on this "-infopackage" request. Changing what goes over the wire could break a working query. Filtering the parsed records locally keeps the request byte for byte as it is and fully fixes the visible problem.

So engineSearch gets a second, normalised form of the resource text. It lives in a new field, ivNamePattern, and ivJobArg stays exactly as it is today, so run() builds the same command string as before. The normalisation trims surrounding blanks and upper-cases the text with Locale.ENGLISH. It turns a null or empty result into "*" and collapses runs of '*' into one. The collapsing means "**" is treated as match-all and takes the shortcut instead of running the matcher. Locale.ENGLISH avoids the dotted and dotless i problem that a default-locale toUpperCase has with some locales. That is why java.util.Locale has to be imported.

Which field should the pattern test against? The editor driving this engine is about InfoPackage names, but run() sends the same text as a job pattern. Both names are columns in the table. A record is kept when either its infoPackagesName or its jobName matches. That is the more forgiving reading, and it cannot hide a row that either interpretation would show.

The record fields are read through getValueAt as plain Objects, and I don't want to assume more about their type than that. The helper that prepares them for matching therefore takes an Object. It turns null into the empty string and otherwise trims and upper-cases toString(). A missing name then simply fails to match a non-trivial pattern instead of throwing inside the loop.

For matching I write a small iterative glob matcher with single-point backtracking. '?' consumes exactly one character, and '*' remembers its position and the text position. On a mismatch the matcher returns to just after the last '*' and lets it absorb one more character. Once the text is used up, only trailing '*' may remain in the pattern. This runs in roughly linear time for typical patterns and needs no regex. Building a java.util.regex.Pattern is the obvious alternative, but every other metacharacter would need escaping, which is easy to get wrong for names containing '.', '$' or similar.

The semantics are plain glob: no implicit leading or trailing star. "SALES" matches only a name that is exactly SALES, not ZPAK_SALES. That matches the way "*" is already used as the match-all value in engineSearch and run(), so users can write "*SALES*" when they mean a substring.

Take an example. Suppose the response holds a valid record with InfoPackage name "ZPAK_SALES" and job name "ZBW_LOAD_01", and a second with "ZPAK_HR" and "ZHR_LOAD". With the resource "zbw*", today both rows appear, because nothing looks at the name. With the new lines the pattern becomes "ZBW*". The first record matches on its job name and the second matches neither name, so one row is shown. With the resource "Z?AK_S*", the pattern "Z?AK_S*" matches "ZPAK_SALES" but not "ZPAK_HR", so again only the first row appears.

A blank or empty resource gives "*", and matchesNamePattern returns true straight away. The table then holds exactly the rows it holds today, which keeps the existing "blank field matches all" behaviour for the common case. A resource of "  " is worth a word. Today engineSearch leaves it as "  " in ivJobArg, because only length zero becomes "*". Locally it trims to empty and becomes "*", which is what a user who typed only spaces means. ivJobArg itself is untouched.

The error path does not change. getStdOut still fills ivErrorMessageList, and if anything is in it the message is shown and the block is left before the loop runs, so the filter never applies there. If the query succeeds but nothing matches, the table is simply empty, just as today when r3batch returns no records. I see no need for a new message, and adding one would mean inventing a message key.

The comments need care. The class Javadoc says each row is one parsed record. It should now say that only matching records are shown and describe the wildcard rules. The comment above the loop says only isValid failures are dropped, which becomes false. It should mention the name filter as well. In getStdOut I note beside the params that the name pattern is deliberately not part of the request, so nobody later "fixes" that by editing the command line. The comment in run() about building from the fields of the last engineSearch stays true, because ivJobArg is set exactly as before.

Callers are unaffected at compile level. The editor constructs the engine with the no-argument constructor and calls setTask and setJSEngine. None of those signatures change, and every new method is private. engineSearch keeps its signature and exception list. The only difference a caller sees is fewer rows when a non-wildcard pattern is typed, and that is the point of the change.

Tests should pin down several things. An empty or all-blank resource keeps every valid record. Matching ignores case, so "zbw*" keeps "ZBW_LOAD_01". '?' matches exactly one character, so "Z?AK" does not match "ZAK" or "ZPPAK". A pattern without stars requires the whole name. Backtracking works: "*A*B" matches "XAYAB", and "A*B" does not match "AXBX". A record with a null name does not throw and does not match a non-star pattern. The command string produced by run() for a given resource should also be checked, to show it is unchanged.

One subtlety is that ivNamePattern starts as "*". Before the first engineSearch nothing is filtered, and every engineSearch overwrites the field before the loop runs, so a pattern from an earlier search can never leak into a later one.

@@ -15,6 +15,7 @@
 import com.syrerio.jsc.tws.util.R3BatchSession;
 
 import java.io.BufferedReader;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -22,6 +23,9 @@
 /**
  * Table model for the R3 InfoPackage pick list: each row is one "job" or "infopackage" record
  * parsed from r3batch output, shown as job name, InfoPackage name and job ID.
+ * Only records whose InfoPackage name or job name matches the name pattern of the search are
+ * shown. The pattern accepts '*' for any run of characters and '?' for exactly one character,
+ * is compared without regard to case, and an empty pattern keeps every record.
  */
 public class PickListInfoPackageSearchEngine extends JSAbstractFindModel implements Runnable
 {
@@ -56,6 +60,9 @@
   private String ivUserArg = "*";
 
   private String ivCpuId = "";
+
+  // name pattern of the last search, trimmed and upper-cased; "*" keeps every record
+  private String ivNamePattern = "*";
     
   private static boolean ivPlan = false;
 
@@ -153,6 +160,37 @@
     return ivEngine;
   }
 
+  /**
+   * Turns the resource text of a search into the name pattern used to filter the parsed
+   * records: surrounding blanks are dropped, the text is upper-cased, runs of '*' are collapsed
+   * into one, and a missing or empty text becomes "*".
+   */
+  private static String normalizeNamePattern(String resource)
+  {
+    if (resource == null)
+    {
+      return "*";
+    }
+    String pattern = resource.trim().toUpperCase(Locale.ENGLISH);
+    if (pattern.length() == 0)
+    {
+      return "*";
+    }
+    // a run of '*' matches the same as a single one
+    StringBuffer collapsed = new StringBuffer();
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      char c = pattern.charAt(i);
+      if (c == '*' && collapsed.length() > 0
+          && collapsed.charAt(collapsed.length() - 1) == '*')
+      {
+        continue;
+      }
+      collapsed.append(c);
+    }
+    return collapsed.toString();
+  }
+
   //-------------------implementation of JSAbsractFindModel---------------
   public Object getValueAt(int row, int col)
   {
@@ -228,6 +266,9 @@
     {
       ivJobArg = resource;
     }
+    // The r3batch request made by getStdOut carries only the user filter, so the name pattern
+    // is applied to the parsed records below.
+    ivNamePattern = normalizeNamePattern(resource);
     if (filter.getUserFilter().length() == 0)
     {
       ivUserArg = "*";
@@ -266,12 +307,13 @@
         break l;
       }
 
-        // Records that fail PickListInfoPackages.isValid are dropped without notice.
+        // Records that fail PickListInfoPackages.isValid, or whose InfoPackage name and job name
+        // both miss the name pattern, are dropped without notice.
         for(int i=0; i < ivJobList.size(); i++)
         {
           Object obj = ivJobList.elementAt(i);
           PickListInfoPackages job = new PickListInfoPackages((String) obj);
-          if (job.isValid())
+          if (job.isValid() && matchesNamePattern(job))
           {
             list.addElement(job);
           }
@@ -283,6 +325,33 @@
       JSCTwsBeansLogger.TraceLog.exiting(className,
                                          "::engineSearch(String, Object))");
     }
+  }
+
+  /**
+   * Tells whether a parsed record matches the name pattern of the current search. The
+   * InfoPackage name is tried first, then the job name; the pattern "*" keeps every record.
+   */
+  private boolean matchesNamePattern(PickListInfoPackages job)
+  {
+    if ("*".equals(ivNamePattern))
+    {
+      return true;
+    }
+    return wildcardMatch(ivNamePattern, toUpperText(job.infoPackagesName))
+        || wildcardMatch(ivNamePattern, toUpperText(job.jobName));
+  }
+
+  /**
+   * Text of a record field for matching: null becomes the empty string, anything else is
+   * trimmed and upper-cased so the comparison ignores case.
+   */
+  private static String toUpperText(Object value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    return value.toString().trim().toUpperCase(Locale.ENGLISH);
   }
 
 
@@ -315,6 +384,52 @@
     return (ivColumnHeadings);
   }
 
+  /**
+   * Glob match of the whole text against the pattern: '*' matches any run of characters,
+   * including none, and '?' matches exactly one character; every other character must be
+   * equal. Both arguments are expected to be upper-cased already.
+   */
+  private static boolean wildcardMatch(String pattern, String text)
+  {
+    int p = 0;
+    int t = 0;
+    int starP = -1;
+    int starT = -1;
+    while (t < text.length())
+    {
+      if (p < pattern.length()
+          && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t)))
+      {
+        p++;
+        t++;
+      }
+      else if (p < pattern.length() && pattern.charAt(p) == '*')
+      {
+        // remember the star and first let it match nothing
+        starP = p;
+        starT = t;
+        p++;
+      }
+      else if (starP != -1)
+      {
+        // let the last star absorb one more character and try again
+        p = starP + 1;
+        starT++;
+        t = starT;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    // the text is used up; only stars may be left in the pattern
+    while (p < pattern.length() && pattern.charAt(p) == '*')
+    {
+      p++;
+    }
+    return p == pattern.length();
+  }
+
 
   private R3BatchOutputBuffer defineInfoPackageStdIn(R3BATCH r3bbatch)
   {
@@ -337,6 +452,8 @@
     try
     {
 
+      // The name pattern of the search is not part of this request; engineSearch filters the
+      // parsed records by it.
       String params = null;
       params = "-j "
             + "DMYJOB" + " -l " + ivUserArg
